When the number keypad does something unexpected, nothing explains why. A digit may replace the text or extend it, a confirm may be swallowed, and a key may do nothing because no view is attached, all without a trace in the device log. Please make the keypad say what each key did and why, with warnings for the cases that look like wiring mistakes or where the view does not keep what was written. The per-key detail should stay quiet unless switched on, the entered text must never be logged, and key behaviour and listener calls must stay as they are.

The keypad makes several silent decisions for each tap. The method onClick returns at once when textView is null, the digit branch chooses between replacing and appending, and confirm drops a call that comes too soon. From outside, these look alike: the user taps and the field does not change as expected. Nothing in this code writes to the log, so the only way to tell the cases apart is to attach a debugger.

The digit branch is the hardest to follow. A digit replaces the text for three different reasons: the text has a dot and the part from the dot on is longer than three characters, the text is a lone "0" while mNumMode is true, or tmpText is still null. Otherwise it is appended. The last two checks are written out twice, once for text with a short decimal part and once for text without a dot, so the same outcome is reached from several places.

I could put a log call into each of those arms as they stand, but then the same message appears twice and the two copies can drift apart. I prefer to work out the reason once, as a string that is null when the digit is appended, and let that one value drive both the write and the message. The log then cannot disagree with what happened, because the reason it prints is the one that selected the action.

That only holds if the order of checks is kept. The decimal check comes first today, so it stays first. The present test takes the substring from the dot and asks whether its length is over 3; string.length() - dot is the same number, and the emptiness test beside it adds nothing, since that substring always holds at least the dot. The lone zero comes next and the null tmpText last. Every replacement still assigns tmpText, and an append still leaves it alone.

Take "3.141" with tmpText set and a tap on 7. The part from the dot is ".141", four characters, so the present lines write "7" and say nothing, which looks like lost input. The new lines also write "7", and with debug output on they log "digit: replaced text, at least three decimals, length 5 -> 1, numMode=false, tmpText=set, listener=set". For "12.5" the part from the dot is two characters, so both versions write "12.57", and the new message says appended, length 4 -> 5.

The second case worth seeing is attach. It stores the view and leaves tmpText as it was, so whether the first digit replaces the existing text depends on what happened with the view before. With "25" in the field and tmpText null, a 3 gives "3"; with tmpText set it gives "253". A line at attach that reports the text length and whether tmpText is set explains that difference before the first tap. I do not reset tmpText there, because that alters what keys do and is a separate question.

Confirm has its own quiet failure. It compares System.currentTimeMillis() with the last accepted time and drops anything under 1000 ms. If the wall clock is set back, the difference is negative and every confirm is dropped until the clock catches up. Logging the measured difference makes this recognisable: 300 is a double tap, while a large negative number is a clock change. I leave the comparison itself alone.

A confirm that passes the check but finds no listener uses up its second and does nothing at all. That is almost certainly a wiring mistake, so it deserves a warning and not a debug line. The same goes for a key pressed before attach has supplied a view, and for the public backspace called in that state. The search keypad that uses this class sets a listener and attaches a text view, so it should see none of these once it is set up.

The setText helper hides another trap. It writes txt and then, for an EditText, moves the selection to txt.length(). An input filter or a text watcher on the attached view can leave a shorter text than was written, and then setSelection can throw for a position past the end. I compare the two lengths before the selection is moved and warn when they differ, so the explanation is already in the log if the exception follows. Clamping the selection would be a behaviour change, so I keep to reporting.

What goes into the log needs care. This is an input widget and I do not know what every screen asks for, so neither the text nor the tapped digit is written out. Lengths, the reason and the three pieces of state are enough to reconstruct which path was taken. The digit message says only "digit" for the same reason, and the ignored-key warning does not say which key it was.

Volume matters too, since a line per tap is noise in normal use. Log.isLoggable fits well: its default level is info, so debug lines stay off until someone sets the log.tag property for this tag, with no rebuild needed. The tag has 17 characters, which is inside the 23 that older platform versions accept for that call. Warnings skip the gate, because they mark situations that should not occur.

The length before the key acts has to be read once, near the top of onClick and after the null check. Declaring it inside the clear case would also clash with a declaration of the same name in the back block, since they share the switch scope. For back, the outcome starts as a dropped character and is overwritten when the field turns out empty, which tells "zero written" in number mode apart from "left empty" otherwise.

Placement relative to the listener calls matters as well. Each message for clear, back and digit comes after the text is written and before any listener call that follows, and the accepted confirm is logged before onClickConfirm runs. If a listener throws or closes the screen, the keypad's own account is already out. The state in the message is therefore the state after the key, so a first digit shows tmpText as set, and the reason text is what says it was unset before.

A test should mainly pin down that behaviour is unchanged: the results for "3.141", "12.5", a lone "0" in both modes, and "25" with tmpText null, along with the arguments given to onClickNum and onClickDelete. With debug enabled for the tag, it can also check that the messages carry the right reason and never contain the entered text. A filter that shortens the text should produce the warning on a plain TextView, where no selection is moved, and two quick confirms should give one accepted and one dropped message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +22,13 @@
 import com.torterex.kewuyou.fast.R;
 
 public class KeyboardViewV4Num extends FrameLayout {
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.KeyboardViewV4Num DEBUG" turns
+     * them on. Messages carry lengths and reasons but never the text or the tapped digit, because
+     * the attached view can hold anything the user enters.
+     */
+    private static final String TAG = "KeyboardViewV4Num";
+
     private View mTvOne;
     private View mTvTwo;
     private View mTvThree;
@@ -91,23 +99,36 @@
      */
     public void attach(TextView v) {
         textView = v;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // tmpText is carried over from earlier use, so its state here tells whether the first
+            // digit will replace the text of this view or extend it.
+            String target = v == null
+                    ? "no view"
+                    : v.getClass().getSimpleName() + ", length " + v.length();
+            Log.d(TAG, "attach: " + target + ", " + describeState());
+        }
     }
 
     private void onClick(View v) {
         // Every key, including confirm, is ignored until attach has supplied a view.
         if (textView == null) {
+            Log.w(TAG, "key ignored, attach has not supplied a view");
             return;
         }
+        // Length before the key acts, for the log only.
+        int before = textView.length();
         switch (v.getId()) {
             // Clear empties the text without notifying the listener or resetting tmpText, so later
             // digits are appended to the empty text once tmpText is set.
             case R.id.tv_clear:
                 setText("");
+                logKey("clear", "text emptied, listener not told", before);
                 break;
             case R.id.tv_confirm:
                 confirm();
                 break;
             case R.id.tv_back: {
+                String outcome = "dropped last character";
                 backspace();
                 String string = textView.getText().toString();
                 // An emptied field becomes "0" in number mode and stays empty otherwise, and the
@@ -116,7 +137,9 @@
                     string = mNumMode ? "0" : "";
                     setText(string);
                     tmpText = string;
-                }
+                    outcome = mNumMode ? "empty, zero written" : "empty, left empty";
+                }
+                logKey("back", outcome, before);
                 if (null != mKeyboardOnClickListener) {
                     mKeyboardOnClickListener.onClickDelete(string);
                 }
@@ -124,41 +147,30 @@
             }
             default: {
                 String string = textView.getText().toString();
-                // No key here types a dot, so this branch applies only when the text was set
-                // elsewhere with one. Because temp includes the dot, up to three decimals are
+                // The digit is read from the clicked key's label, so each digit key must be a
+                // TextView.
+                String digit = ((TextView) v).getText().toString();
+                // Stays null when the digit is appended, otherwise says why it replaces the text.
+                String replaceReason = null;
+                // No key here types a dot, so the decimal check applies only when the text was set
+                // elsewhere with one. Because the count includes the dot, up to three decimals are
                 // appended: "1.23" becomes "1.234", then ".234" (4) is over 3 and the next digit
                 // starts a new value.
-                if (string.contains(".")) {
-                    String temp = string.substring(string.indexOf("."), string.length());
-                    if (!TextUtils.isEmpty(temp) && temp.length() > 3) {
-                        String digit = ((TextView) v).getText().toString();
-                        setText(digit);
-                        tmpText = digit;
-                    } else {
-                        String digit = ((TextView) v).getText().toString();
-                        // The digit is read from the clicked key's label, so each digit key must
-                        // be a TextView.
-                        if (mNumMode && string.equals("0")) {
-                            setText(digit);
-                            tmpText = digit;
-                        } else if (tmpText != null) {
-                            setText(string + digit);
-                        } else {
-                            setText(digit);
-                            tmpText = digit;
-                        }
-                    }
+                int dot = string.indexOf(".");
+                if (dot >= 0 && string.length() - dot > 3) {
+                    replaceReason = "at least three decimals";
+                } else if (mNumMode && string.equals("0")) {
+                    replaceReason = "lone zero in number mode";
+                } else if (tmpText == null) {
+                    replaceReason = "tmpText was unset";
+                }
+                if (replaceReason == null) {
+                    setText(string + digit);
+                    logKey("digit", "appended", before);
                 } else {
-                    String digit = ((TextView) v).getText().toString();
-                    if (mNumMode && string.equals("0")) {
-                        setText(digit);
-                        tmpText = digit;
-                    } else if (tmpText != null) {
-                        setText(string + digit);
-                    } else {
-                        setText(digit);
-                        tmpText = digit;
-                    }
+                    setText(digit);
+                    tmpText = digit;
+                    logKey("digit", "replaced text, " + replaceReason, before);
                 }
                 // Unlike the back key path, listener calls here are skipped when no listener is
                 // set.
@@ -175,6 +187,12 @@
      */
     private void setText(String txt) {
         textView.setText(txt);
+        // A filter or watcher on the attached view can change what was written. If the text ends up
+        // shorter, setSelection below can throw, so the mismatch is reported first.
+        if (textView.length() != txt.length()) {
+            Log.w(TAG, "view holds " + textView.length() + " characters after "
+                    + txt.length() + " were written");
+        }
         if (textView instanceof EditText) {
             ((EditText) textView).setSelection(txt.length());
         }
@@ -184,13 +202,41 @@
         long clickTime = System.currentTimeMillis();
         // A second confirm within 1000 ms of the last accepted one is dropped, and the time is
         // updated only when a confirm goes through.
-        if ((clickTime - lastClickTime) < 1000) {
+        long elapsed = clickTime - lastClickTime;
+        if (elapsed < 1000) {
+            // A negative value means the wall clock was set back since the last accepted confirm.
+            logKey("confirm", "dropped, " + elapsed + " ms since the last accepted one",
+                    textView.length());
             return;
         }
         lastClickTime = clickTime;
         if (mKeyboardOnClickListener != null) {
+            logKey("confirm", "accepted", textView.length());
             mKeyboardOnClickListener.onClickConfirm();
-        }
+        } else {
+            Log.w(TAG, "confirm has no effect, no listener is set");
+        }
+    }
+
+    /**
+     * Reports what a key did. The state in the message is the one after the key has acted, and
+     * textView must not be null.
+     */
+    private void logKey(String key, String outcome, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, key + ": " + outcome + ", length " + before + " -> " + textView.length()
+                + ", " + describeState());
+    }
+
+    /**
+     * Only tells whether tmpText is set, since its value is entered text.
+     */
+    private String describeState() {
+        return "numMode=" + mNumMode
+                + ", tmpText=" + (tmpText == null ? "unset" : "set")
+                + ", listener=" + (mKeyboardOnClickListener == null ? "unset" : "set");
     }
 
     /**
@@ -203,6 +249,8 @@
                 return;
             }
             setText(textView.getText().toString().substring(0, textView.getText().toString().length() - 1));
+        } else {
+            Log.w(TAG, "backspace ignored, attach has not supplied a view");
         }
     }
 
